The news list shows every item it is given, and there is no way to narrow it down. Both the news screen and the student home screen can hold many news items, so finding one means scrolling through all of them. The list should be searchable. Given some text, it should show only the news whose name or place text contains it, ignoring case and surrounding spaces. Clearing the text should bring every item back. Screens that never search must behave exactly as they do now, including when they refill the list they handed over.

Today the adapter keeps a direct reference to the list its caller passes in, `NewsCatgoryCarPro`, and reads from it for everything. `getItemCount` returns its size, and `onBindViewHolder` fetches the item at the bound position with `NewsCatgoryCarPro.get(i)`. Each row shows that item's date, time, place text (`getProductcom`), name and image. Tapping a row opens the details screen with that item's id. Nothing lets a caller show only part of the list, so every search has to be built outside the adapter by swapping lists.

The news screen and the student home screen both build this adapter from their own list. The student home screen probably fills that list after creating the adapter, from a network response, and then asks the adapter to refresh. That is the main constraint. If I copied the caller's list in the constructor and worked only from the copy, those later additions would never appear. So the caller's list must stay the single source of truth while no search is active.

My approach keeps `NewsCatgoryCarPro` as the full source and adds a separate list of matches plus the current query. When the query is null, the adapter behaves exactly as it does now: count and items come straight from the caller's list. When a query is set, count and items come from the match list. One private lookup, used by `onBindViewHolder`, decides which list a position refers to. The click listener captures the item returned by that lookup, so a tap on a filtered row sends the id of the news actually shown in that row.

I considered implementing the platform's `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results through a callback. For a list of news rows that is more machinery than the job needs, and it adds a threading case in which the caller's list might be mutated while being read. A plain public `filter(String)` method, called from a search field's text listener, is synchronous and easy to reason about. It sits well with the adapter's existing style, which is also fairly direct. I add `clearFilter()` as a readable shorthand for `filter(null)`, and `isFiltering()` so a screen can tell whether the current rows are a subset, for example to show a "no results" hint.

Matching trims the query first, and a null or blank query means no filter. Otherwise the trimmed query is lower-cased once with the default locale. Each item is kept if its name or its place text, lower-cased the same way, contains the query. Those are the two pieces of text the user sees that describe the news. Date and time are left out, because a search like "10" would then match almost everything. Either getter may return null for a badly filled item, so the contains check treats null text as a non-match rather than throwing. I take the text as a `CharSequence`, since both values are already passed to `setText`, and call `toString` before lower-casing.

One edge case remains: the caller changes its list while a search is active. The match list was built from the old contents, so it goes stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook the refresh to recompute the matches. I could rebuild the matches inside `getItemCount` on every call, but that runs a full scan far more often than needed. Instead I document on `filter` that callers who change the source during a search should call it again with the same text. Without a search, nothing changes, because the source is read live.

Here is an example. Suppose the caller's list holds three items: "Sports Day" at "Ground", "Science Fair" at "Main Hall", and "Annual Meet" at "Auditorium". Today `getItemCount` returns 3 and position 1 binds "Science Fair". After `filter(" sci ")` the query becomes "sci" and only "Science Fair" matches, so the count becomes 1 and position 0 binds "Science Fair". Its tap sends that item's id. After `filter("hall")`, the place text "Main Hall" matches, so "Science Fair" is again the only row. `filter("")` or `clearFilter()` sets the query back to null, and the count returns to 3 with the original positions.

The rest of the adapter is still consistent with this. `getItemViewType` returns the position, so each position keeps its own view type. After a filter, that position simply rebinds to whichever item now sits there, because every call to `filter` ends with `notifyDataSetChanged`. `getItemId` still returns the position, which RecyclerView only uses when stable ids are switched on. I also rewrite the comment in `getItemCount`, which now has two branches. The unfiltered branch still requires a non-null list from the caller, and the comment should say so without implying the method is a one-liner.

The change needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing, next to the existing `java.util.List` import. The constructor signature stays the same, so both screens keep compiling and keep getting the full list until they choose to call `filter`.

A test should pin down several cases. A fresh adapter reports the caller's full size, and it reflects items added to the caller's list afterwards. `filter` with mixed case and surrounding spaces matches on name and on place text. An item with a null name but a matching place still matches, without an exception. Blank and null queries both restore the full count. A bound row's tap under an active filter carries the id of the filtered item, not of the item at the same position in the full list.

@@ -19,11 +19,16 @@
 import com.galnoro.views.activity.main.NewsActivity;
 import com.galnoro.views.activity.main.NewsDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsCatgoryListAdapter extends RecyclerView.Adapter<NewsCatgoryViewHolder> {
     private Context context;
     private List<NewsActivity.NewsCatgoryCarPro> NewsCatgoryCarPro;
+    // Items of NewsCatgoryCarPro matching the current search; only read while searchQuery is set.
+    private final List<NewsActivity.NewsCatgoryCarPro> filteredNews = new ArrayList<>();
+    private String searchQuery = null;
     int pos = 0;
 
     public NewsCatgoryListAdapter(Context context, List<NewsActivity.NewsCatgoryCarPro> faqsList) {
@@ -40,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(NewsCatgoryViewHolder newsViewHolder, int i) {
-        final NewsActivity.NewsCatgoryCarPro newsCurrent = NewsCatgoryCarPro.get(i);
+        final NewsActivity.NewsCatgoryCarPro newsCurrent = getNews(i);
 
 
         // The date label gets the date alone, while the
@@ -65,9 +70,43 @@
 
     @Override
     public int getItemCount() {
-        // Unlike the other adapters there is no null check here, so the list passed in must not be
-        // null.
+        // While a search is active only the matching items are counted. Otherwise the count comes
+        // straight from the list passed in; unlike the other adapters there is no null check here,
+        // so that list must not be null.
+        if (searchQuery != null) {
+            return filteredNews.size();
+        }
         return NewsCatgoryCarPro.size();
+    }
+
+    /**
+     * Narrows the rows to news whose name or place text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every item again. The list passed to the
+     * constructor is left untouched; if it changes while a search is active, call this again with
+     * the same query to refresh the matches.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filteredNews.clear();
+        if (trimmed.length() == 0) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (NewsActivity.NewsCatgoryCarPro news : NewsCatgoryCarPro) {
+                if (matchesQuery(news, searchQuery)) {
+                    filteredNews.add(news);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public boolean isFiltering() {
+        return searchQuery != null;
     }
 
     public int getResourceId(Context context, String pVariableName, String pResourcename, String pPackageName) throws RuntimeException {
@@ -93,4 +132,20 @@
         // reused for the same position.
         return position;
     }
+
+    private NewsActivity.NewsCatgoryCarPro getNews(int position) {
+        if (searchQuery != null) {
+            return filteredNews.get(position);
+        }
+        return NewsCatgoryCarPro.get(position);
+    }
+
+    private boolean matchesQuery(NewsActivity.NewsCatgoryCarPro news, String lowerQuery) {
+        return containsQuery(news.getProductname(), lowerQuery)
+                || containsQuery(news.getProductcom(), lowerQuery);
+    }
+
+    private boolean containsQuery(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
